Code that loads an image through GlideHelper has no way to learn how the load ended. loadImage returns nothing, and a failed request is handled internally, so a caller cannot hide a loading view, read the size of the loaded image or react to a failure.

Let callers optionally be told when the image has been set on the view, with the drawable, or that no image was loaded, with the cause if there is one. A null or empty URL should count as a failure without a cause. Existing calls must behave as before.

loadImage is fire and forget today. It returns Unit, and the two places where a request ends keep the result to themselves. In onLoadFailed the code sets errorRes if there is one and returns true, which tells Glide that the failure is handled, so nothing else hears of it. In the target's onResourceReady the drawable goes to imageView.setImageDrawable and nothing more happens. A caller that wants to hide a spinner or lay out around the image size has no event to wait for.

The empty URL branch is a third ending, and it is just as silent. It sets errorRes if given and returns without starting a request. If I reported only the outcomes of Glide requests, a caller with an empty URL would wait forever for an event. I therefore treat that branch as a failure. Its cause is null, because no request was made and there is no exception to pass on.

I want an interface with two methods, onLoaded(drawable) and onFailed(cause), nested in GlideHelper as LoadListener. A single lambda with a Boolean would be shorter, but it would drop the drawable and the exception, which are exactly what these two places have in hand. Handing out Glide's own RequestListener would be another route, but its Boolean return value decides whether the target is called, and callers should not be able to change that by accident. I type the cause as Exception? rather than GlideException?, so that an implementer does not need a Glide type to react to a failure.

The position of each call matters. Glide calls the request listener's onResourceReady before it delivers the drawable to the target, so reporting success from there would be too early: the view would still show the placeholder. I report success in the target, right after setImageDrawable, and failure after errorRes has been applied. In every case the callback sees the view in its final state for that outcome, and a callback that changes the view itself is not overwritten by the helper a moment later.

For compatibility I leave the four-argument signature alone and let it forward to a new five-argument overload with null as the listener. Adding a parameter with a default value to the existing method would keep Kotlin source compiling, but it would change the compiled signature, and Java callers would have to pass the extra argument. The new parameter has no default, so a four-argument call can only match the old method. The header comment says that the four-argument method does all the work, which stops being true, so it has to be reworded.

Take the call ("", A, B), where A and B are drawable resources. Under the present lines the view gets A, then B, and the method returns with no signal. With a listener passed as the fifth argument, the view gets A, then B, then onFailed(null) runs, and then the method returns. Now take a valid URL with placeholder A and a null errorRes, where the server cannot be reached. At present the view keeps A and the caller learns nothing. With a listener it still keeps A, and onFailed receives the GlideException from onLoadFailed.

Timing needs a word in the documentation. For an empty URL the callback always runs before loadImage returns, and Glide can also deliver an image synchronously when it is in the memory cache. A caller must therefore finish its own setup before the call. I also cannot promise exactly one callback. Glide may restart a failed request, for example when the activity starts again, so onFailed can be followed by a second outcome. If a request is cancelled before it ends, neither method runs. I state this in the comment on the interface instead of adding state to hide it, because a later success after a failure is useful news to a caller.

One existing property carries over. Each call creates its own SimpleTarget, which is not tied to the ImageView, so a second call on the same view does not cancel the first. Both listeners can then fire, each for its own load. That matches what happens to the view itself, where both drawables may be set in turn, and changing it would be a separate decision.

Tests should pin down the empty URL case with null and with "": one onFailed(null) before loadImage returns, with the error resource already on the view. A successful load should give onLoaded with the same drawable that the view holds at that moment. A failing load should give onFailed with the exception, both with and without errorRes. A four-argument call should still show the placeholder, the error resource and the loaded image as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView through Glide, with an optional placeholder and error drawable.
- * The three shorter overloads all pass null for the arguments they lack and forward to the
- * four-argument method, which does all the work. That method shows the placeholder at once, skips
+ * The overloads without a LoadListener all end up in the five-argument method, with null for the
+ * arguments they lack, and that method does all the work. It shows the placeholder at once, skips
  * Glide entirely when the URL is null or empty, and otherwise starts a request. Failures are
  * handled in the request listener, and successful drawables are set by hand in the custom target.
+ * Both places, and the empty URL branch, report the outcome to the LoadListener if there is one.
  */
 package com.yy.mobile.livebizwrapper.slidefunction
 
@@ -23,6 +24,26 @@
 object GlideHelper {
 
     const val TAG = "GlideHelper"
+
+    /**
+     * Receives the outcome of a loadImage call, after the view has been updated. The methods may
+     * run before loadImage returns: always for an empty URL, and possibly for a cached image.
+     *
+     * A failure is not always final. Glide may restart a failed request, for example when the
+     * activity is started again, so onFailed can be followed by another call. Neither method is
+     * called if the request is cancelled before it ends.
+     */
+    interface LoadListener {
+
+        /** The drawable has been loaded and set on the view. */
+        fun onLoaded(drawable: Drawable)
+
+        /**
+         * No image was loaded, and the error resource, if any, has been set on the view. The cause
+         * is null when the URL was null or empty, since no request is made then.
+         */
+        fun onFailed(cause: Exception?)
+    }
 
     fun loadImage(imageView: ImageView, imageUrl: String?) {
         loadImage(imageView, imageUrl, null, null)
@@ -50,12 +71,26 @@
             @DrawableRes placeHolderRes: Int?,
             @DrawableRes errorRes: Int?
     ) {
+        loadImage(imageView, imageUrl, placeHolderRes, errorRes, null)
+    }
+
+    /**
+     * Loads the image like the other overloads and tells the listener how the load ended.
+     */
+    fun loadImage(
+            imageView: ImageView,
+            imageUrl: String?,
+            @DrawableRes placeHolderRes: Int?,
+            @DrawableRes errorRes: Int?,
+            loadListener: LoadListener?
+    ) {
         MLog.debug(TAG, "imageUrl=%s,placeHolderRes=%s,errorRes=%s", imageUrl, placeHolderRes, errorRes)
         // The placeholder is set before the URL check, so an empty URL with an error resource ends
         // up showing the error resource: ("", A, B) shows B.
         placeHolderRes?.let { imageView.setImageResource(placeHolderRes) }
         if (TextUtils.isEmpty(imageUrl)) {
             errorRes?.let { imageView.setImageResource(it) }
+            loadListener?.onFailed(null)
             return
         }
 
@@ -66,6 +101,7 @@
                     // callback; with errorRes null the placeholder stays visible.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         errorRes?.let { imageView.setImageResource(it) }
+                        loadListener?.onFailed(e)
                         return true
                     }
 
@@ -79,6 +115,9 @@
                 .into(object: SimpleTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         imageView.setImageDrawable(drawable)
+                        // Reported here and not in the request listener, which runs before the
+                        // drawable is on the view.
+                        loadListener?.onLoaded(drawable)
                     }
                 })
     }
